Picks on the add-songs screen are remembered by the row the user tapped, not by the song itself. When the library reloads while the screen is open, the rows can move to other positions. The stored picks then belong to the wrong rows. Tapping a row may do nothing, unticking a song may leave it picked, and a song that has left the library can still be sent to the playlist.

Picks should stay with the songs the user chose. Songs that vanish from the library should be dropped, and the add button should show whether anything is still picked. Songs should also reach the playlist in the order they were tapped.

Today `selectedSongs` is a `HashMap<Integer, Long>` from adapter position to song id. `onSongToggled` receives a position and a flag. It adds an entry only when that position is not yet a key, and removes one only when it is. This works only while position N always shows the same song. The activity does not guarantee that. `loaderListener.onLibraryChanged` clears `songs`, refills it from `songLoader.getSongs()` and tells the adapter to redraw. Every row can now show a different song, but the map still holds the old keys.

Here is a concrete case. The list is A(10), B(11), C(12), and the user picks row 1, so the map is {1→11}. The library then reloads with a new song Z(5) at the top, giving Z(5), A(10), B(11), C(12). The user picks row 1, which is now A. `containsKey(1)` is already true, so nothing happens and A is never recorded. The user then unticks row 2, which is B. `containsKey(2)` is false, so nothing happens again, and B stays picked. Pressing add sends [11], which is the opposite of what the user did.

A second case: B is deleted elsewhere and the library reloads. The map still holds 11, the button stays enabled, and the id is passed to `PlaylistManager` even though the song is gone.

The fix is to key the picks by song id. The position from `onSongToggled` is used only at the moment of the callback, to find the song that row shows right now. After that the pick no longer depends on where the song sits. For storage I use a `LinkedHashSet<Long>`. A set fits because "on twice gives one entry" becomes plain set behaviour and no longer needs the `containsKey` checks. The linked variant keeps insertion order, so the ids reach the playlist in the order the user tapped them.

The old comment in the click handler openly says the ids follow the map's key order. For small `Integer` keys in a `HashMap` that is in practice ascending row order. If the user taps row 5 and then row 2, the old code sends [id of row 2, id of row 5]; the new code sends [id of row 5, id of row 2]. A caller will notice this, so the task names it. Because it falls out of storing the picks as the songs themselves, it does not need a separate mechanism.

I could keep the position map and rebuild it after every reload by looking up each stored id's new position. That means an extra loop over the list on every reload, and it still breaks when the same id appears in two rows. Another option is to call `clearSelection` whenever the library changes. That is simpler, but it throws away everything the user picked whenever a background reload happens, which is worse than the current bug. Keying by id needs no rebuild at all. The only work on reload is pruning.

For the pruning, `onLibraryChanged` collects the ids of the refilled `songs` into a `HashSet` and calls `retainAll` on the selection. `retainAll` on a `LinkedHashSet` keeps the remaining elements in their original order, so the tap order survives a reload. After pruning, the add button has to be updated. If the only picked song disappeared, the button would otherwise stay enabled while the selection is empty.

Enabling and disabling the button currently happens inline in `onSongToggled`. The reload path needs the same rule, so I move it into a small private helper that sets `addButton` enabled when the set is not empty. The helper checks `addButton` for null. The listener is registered in `onCreate` before `songAdapter` is built, and `songAdapter` is assigned before `addButton` is found. A callback that slips in between would pass the adapter check in the listener but find no button. `clearSelection` keeps its own explicit `setEnabled(false)`. It can stay as it is, because `selectedSongs.clear()` works the same on a set.

The click handler becomes simpler. It no longer iterates keys and looks each one up in the map; it copies the set straight into the `long[]`, unboxing each `Long`. The `size() > 0` check, the call to `addSongsToPlaylist` with `playlistId`, the result code 1002 and `finish()` all stay exactly as they are. `PlaylistDetailFragment` starts this screen with `startActivityForResult` and a `playlist_id` extra, and it keeps getting the same result code.

The `HashMap` import is no longer used, so it goes. `LinkedHashSet` and `HashSet` come in; both are in `java.util`. The comments that described position keying are now false and get rewritten: the one on the field, the one in `onSongToggled`, and the iteration-order note in the click handler. `onDestroy` still calls `selectedSongs.clear()`, which compiles unchanged against the set.

One thing I cannot settle from this class alone is how `SongAdapter2` draws its own checked state. If it remembers checked rows by position, its highlights may still point at shifted rows after a reload, even though the activity's picks are now correct. That needs checking in the adapter. It does not change what the activity sends to the playlist.

A Robolectric test, in the style of the existing screen test that builds the activity with an intent, should pin the behaviour down. Toggle a position on, change the songs the library returns so that rows shift, trigger `onLibraryChanged`, and toggle rows by their new positions. Then assert that the ids passed to `addSongsToPlaylist` match the songs actually ticked, in tap order. A second case should remove a picked song from the library and check that the button becomes disabled and that the id is not sent. A third should toggle the same position on twice and off once and expect no ids.

@@ -29,7 +29,8 @@
 import com.zallalor.timber.widgets.FastScroller;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AddSongActivity extends BaseActivity implements
         ATEActivityThemeCustomizer, ATEStatusBarCustomizer, SongAdapter2.SelectionListener, PlaybackListener {
@@ -40,10 +41,11 @@
 
     private ArrayList<Song2> songs = new ArrayList<>();
     /**
-     * Maps adapter position to song id; keying by position means toggling the same row on twice
-     * stores one entry, not two.
-     */
-    private HashMap<Integer, Long> selectedSongs = new HashMap<>();
+     * Ids of the picked songs in the order they were tapped. Picks are kept by song id rather than
+     * by adapter position, so they stay with the same songs when the library reloads and rows
+     * move; toggling the same song on twice stores one entry, not two.
+     */
+    private LinkedHashSet<Long> selectedSongs = new LinkedHashSet<>();
 
     private Button addButton;
 
@@ -59,6 +61,15 @@
                 songs.clear();
                 songs.addAll(songLoader.getSongs());
 
+                // Drop picks whose songs are no longer in the library, keeping the tap order of
+                // the rest, and bring the add button in line with what is left.
+                HashSet<Long> available = new HashSet<>();
+                for (Song2 song : songs) {
+                    available.add(song.id);
+                }
+                selectedSongs.retainAll(available);
+                updateAddButton();
+
                 songAdapter.setSongs(songs);
                 songAdapter.notifyDataSetChanged();
             }
@@ -70,6 +81,16 @@
 
         }
     };
+
+    /**
+     * Enables the add button exactly when at least one song is picked. The button may not exist
+     * yet if the library reports a change while onCreate is still running.
+     */
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setEnabled(!selectedSongs.isEmpty());
+        }
+    }
 
     /**
      * Drops every pick, disables the add button and switches the adapter out of selection mode,
@@ -96,19 +117,17 @@
 
     @Override
     public void onSongToggled(int position, boolean add) {
-        // Adds only positions not yet present and removes only present ones, so repeated callbacks
-        // leave the map unchanged; e.g. toggling position 4 on twice keeps a single entry.
-        if (add && !selectedSongs.containsKey(position)) {
-            selectedSongs.put(position, songs.get(position).id);
-        } else if (!add && selectedSongs.containsKey(position)) {
-            selectedSongs.remove(position);
-        }
-        // The button is enabled exactly when at least one song is picked.
-        if (selectedSongs.size() > 0) {
-            addButton.setEnabled(true);
+        // The position only identifies the song the row shows right now; the pick is stored by
+        // song id, so it stays attached to that song after the library reloads and rows move.
+        // Repeated callbacks leave the set unchanged; e.g. toggling a song on twice keeps a single
+        // entry.
+        long id = songs.get(position).id;
+        if (add) {
+            selectedSongs.add(id);
         } else {
-            addButton.setEnabled(false);
-        }
+            selectedSongs.remove(id);
+        }
+        updateAddButton();
     }
 
     @Override
@@ -155,10 +174,9 @@
                 if (selectedSongs.size() > 0) {
                     long[] ids = new long[selectedSongs.size()];
                     int i = 0;
-                    // Ids follow the map's key iteration order, not the order in which rows were
-                    // tapped.
-                    for (int pos : selectedSongs.keySet()) {
-                        ids[i++] = selectedSongs.get(pos);
+                    // Ids follow the order in which the songs were picked.
+                    for (long id : selectedSongs) {
+                        ids[i++] = id;
                     }
                     PlaylistManager.getInstance(AddSongActivity.this).addSongsToPlaylist(ids, playlistId);
                 }
